When a member list has been filtered and the search box is then emptied, the list stays filtered. This happens whether the clear icon is tapped or the text is deleted by hand. The previous keyword is still sent with every later refresh and load-more, so the user sees an empty box above a filtered list and cannot get the full list back without typing and submitting something else.

Emptying the search box should drop the active filter and reload the full list. An empty box that was never submitted should not trigger a reload.

The search box feeds the list through one field, searchKeyword. It is set only when the keyboard's search action fires: the text is trimmed, stored, and refreshLayout.autoRefresh() starts a reload. Both onRefresh and onLoadMore pass searchKeyword to mPresenter.loadMembers, so whatever was last submitted filters every page that follows.

Nothing ever clears the field. The clear icon's branch in onViewClicked calls etSearch.getText().clear(). That empties the EditText and fires onTextChanged with length 0, which only hides the icon. The comment there says so openly: it neither resets searchKeyword nor reloads. Deleting the text with backspace behaves the same way.

Take an example. The user submits "tom", so searchKeyword is "tom" and the list shows matching members. After a tap on the clear icon the box is empty, but searchKeyword is still "tom". A pull to refresh calls loadMembers(true, "tom"), and the user still gets the filtered result under an empty box. The only way back to the full list is to press search on the empty box. Few users would think of doing that.

The condition I want to react to is "the box became empty". I don't want to react to "the clear icon was tapped", because manual deletion ends in the same confusing state. So the reaction belongs in the TextWatcher and not in onViewClicked. afterTextChanged is currently an empty method and receives the final Editable. There I check s.length() == 0 and call a small private helper. The clear icon keeps doing exactly what it does now, which is clearing the text. Because clear() goes through the watcher, the icon gets the new behaviour for free, and no reset logic is duplicated in the click handler.

The helper returns early when TextUtils.isEmpty(searchKeyword). Otherwise it sets searchKeyword back to null and calls refreshLayout.autoRefresh(), the same trigger the search action already uses. The early return matters for two cases. First, a user who types "to", never submits, and backspaces to nothing has searchKeyword still null, so no reload happens, as before. Second, a user who submitted only spaces has searchKeyword set to "", which is also empty, so deleting those spaces does not cause a pointless refresh either. I set the field back to null, not "", because null is the state the activity starts in before any search. An unfiltered reload after clearing therefore sends exactly what an unfiltered load sent at startup. I assume the presenter treats null as "no filter", since that is what it receives on the first pull before any search.

I considered normalising the submitted keyword as well, for example turning a blank submission into null, or skipping the refresh when the same keyword is submitted twice. Both would change what the search action sends or when it reloads today, and the task doesn't ask for either. So onEditorAction keeps its logic, and only its comment changes. The comment claims that typing alone never changes what later loads send, and that is no longer true once emptying the box drops the keyword.

Three comments need mending. The clear-icon comment in onViewClicked must now say that the watcher drops the keyword and reloads. The submit comment needs the same correction. The comment in onRefresh needs to say that the keyword returns to null when the box is emptied, not only that it starts as null.

One edge is worth noting. autoRefresh on SmartRefreshLayout probably does nothing if a refresh is already running. If the user clears the box while a filtered refresh is still in flight, that refresh finishes with the old keyword, and no second reload starts. searchKeyword is already null at that point, though, so the next pull or load-more is unfiltered. That is acceptable and matches how the submit path already behaves under the same timing. afterTextChanged also fires on every keystroke, but the length check makes the non-empty cases a no-op, so typing costs nothing extra.

A test should cover four cases. First, submit "tom", then clear through the icon: the next loadMembers call receives refresh true and a null keyword, and exactly one refresh is triggered. Second, the same scenario with the text deleted character by character should behave identically, with the refresh only when the last character goes. Third, emptying the box with no prior submission triggers no load. Fourth, after clearing, a load-more passes null rather than the stale "tom".

@@ -145,8 +145,8 @@
         if (id == R.id.btn_add_firend) {
             ArmsUtils.startActivity(SearchMemberActivity.class);
         } else if (id == R.id.iv_clear_search) {
-            // Clearing the text fires onTextChanged with length 0, which hides the clear icon; it
-            // neither resets searchKeyword nor reloads the list.
+            // Clearing the text fires the text watcher with length 0, which hides the clear icon
+            // and, if a keyword was submitted, drops it and reloads the unfiltered list.
             etSearch.getText().clear();
         }
     }
@@ -173,7 +173,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once the box is empty the list should no longer be filtered by the last
+                // submitted keyword, whether the text was cleared by the icon or deleted by hand.
+                if (s.length() == 0) {
+                    clearSearchKeyword();
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -183,7 +187,8 @@
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyword is captured only on submit, so typing alone does not change what
-                    // later loads send; input of only spaces becomes an empty string.
+                    // later loads send, except that emptying the box drops it again; input of only
+                    // spaces becomes an empty string.
                     searchKeyword = etSearch.getText().toString().trim();
                     //刷新列表
                     refreshLayout.autoRefresh();
@@ -192,6 +197,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops a submitted keyword once the search box is emptied and reloads the unfiltered list.
+     * Nothing happens when no keyword is in effect, so emptying a box that was never submitted
+     * does not trigger a refresh.
+     */
+    private void clearSearchKeyword() {
+        if (TextUtils.isEmpty(searchKeyword)) return;
+        searchKeyword = null;
+        //刷新列表
+        refreshLayout.autoRefresh();
     }
 
     private void setupRefresh() {
@@ -229,7 +246,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh passes true and load-more passes false; both carry the current keyword, which
-        // stays null until the first search is submitted.
+        // stays null until the first search is submitted and returns to null when the search box
+        // is emptied.
         mPresenter.loadMembers(true, searchKeyword);
     }
 
